Activities that have already been asked to finish are still treated as live until their onDestroy arrives. In that window, getTopActivity can hand back an activity that is about to disappear, and ActivityCreated can report a class as present when its only instance is going away. finishActivitiesExcept can also "keep" a finishing instance and finish the older live one of the same class, which leaves no instance of a class the caller wanted to keep. All three should ignore activities that are already finishing, so that what they report matches what the user will actually see.

mCreatedActivities is filled in onActivityCreated with offerFirst, and entries leave it only in onActivityDestroyed. Calling finish() on an activity does not destroy it straight away. The activity sits in a finishing state until the framework delivers onDestroy, and during that time its entry is still in the list. Every reader of the list treats such an entry the same as a live one. That is the root of the problem.

getTopActivity returns mCreatedActivities.get(0).mActivity whenever the list is non-empty. Suppose the newest activity has just called finish(), for example a dialog-like screen closing itself, and something asks for the top activity in the same frame. The caller gets the dying activity, not the one that is about to be revealed underneath. Anything shown against it is likely lost or leaks. ActivityCreated has the same blind spot. It answers true for a class whose only tracked instance is already finishing, so a caller that uses it to decide whether to launch that screen skips the launch. The screen then vanishes and nothing replaces it.

finishActivitiesExcept is the sharpest case. It walks the list from newest to oldest and keeps the first instance of each requested class, recording the name in keptClassNames. Take the list [B2, A, B1] with B2 already finishing, and a call to finishActivitiesExcept(B). Under the present lines, B2 matches first and is "kept". A and B1 go into toFinish and are finished. Once B2's destroy arrives, no B remains at all, which contradicts the method's own contract of keeping one per class. Under the new lines, B2 is skipped entirely, B1 becomes the kept instance, and only A is finished. With no finishing entries, for example [B2, A, B1] all live, the result is unchanged: B2 is kept and A and B1 are finished.

The fix checks Activity.isFinishing() in all three readers. In finishActivitiesExcept, a finishing entry is skipped before the keep decision. It is neither counted as the kept instance nor added to toFinish, because calling finish() on it again is pointless. getTopActivity becomes a scan from the head that returns the first entry that is not finishing, and returns null when none qualifies. ActivityCreated skips finishing entries before it compares class names.

An alternative would be to drop entries from mCreatedActivities at the moment finishActivitiesExcept calls finish(). That only covers finishes issued from this method, though. Activities that finish themselves would still be reported. It would also mutate the list while onActivityDestroyed expects to find and remove the entry, and it would break the comment's promise that entries leave only on destroy. Asking the activity itself through isFinishing() covers every source of finish and leaves the bookkeeping untouched.

There are a few edge cases. If every tracked activity is finishing, getTopActivity now returns null where it used to return the head entry. Callers already have to handle null for an empty list, so this adds no new kind of result. The entries' mActivity is never null, because onActivityCreated rejects null activities, so the new checks follow the existing code and dereference it directly. The debug log line in finishActivitiesExcept still prints every entry, finishing or not, before the skip, so the trace of what the list holds is unchanged. The delayed "remaining" log is left alone. After its delay those entries will usually have been destroyed, and it is only diagnostic.

The comments need to follow the behaviour. The ActivityCreated and getTopActivity docs should say that finishing instances do not count. The walk-through comment in finishActivitiesExcept should say that the newest instance not already finishing survives, and it should gain the finishing example next to the existing one.

A test should pin down three things. First, with a mocked finishing activity at the head, getTopActivity returns the next entry. Second, ActivityCreated is false when the only instance of a class is finishing. Third, for [B2 finishing, A, B1], finishActivitiesExcept(B) calls finish() on A only, and not on B1 or B2.

@@ -361,11 +361,16 @@
 
     /**
      * Compares exact class names, so an instance of a subclass does not match the given class. It
-     * returns true if any tracked instance of that class exists.
+     * returns true if any tracked instance of that class exists and is not already finishing.
      */
     public boolean ActivityCreated(Class activity) {
         boolean flag = false;
         for (ActivityInfo info : mCreatedActivities) {
+            // An instance that is finishing stays in the list until onActivityDestroyed, but it is
+            // about to go away, so it does not count as created.
+            if (info.mActivity.isFinishing()) {
+                continue;
+            }
             if (info.mActivity.getClass().getName().equals(activity.getName())) {
                 flag = true;
                 break;
@@ -375,25 +380,37 @@
     }
 
     /**
-     * Returns the most recently created activity that has not been destroyed, or null when none is
-     * tracked.
+     * Returns the most recently created activity that has not been destroyed and is not finishing,
+     * or null when there is none.
      */
     public Activity getTopActivity() {
-        if (mCreatedActivities != null && mCreatedActivities.size() > 0)
-            return mCreatedActivities.get(0).mActivity;
-        else
-            return null;
+        if (mCreatedActivities != null) {
+            // Entries are newest first, so the first one that is not finishing is the activity the
+            // user will see once any finishing ones above it are gone.
+            for (ActivityInfo info : mCreatedActivities) {
+                if (!info.mActivity.isFinishing()) {
+                    return info.mActivity;
+                }
+            }
+        }
+        return null;
     }
 
     //除传入的Activity外（每个类保留一个），其他全部finish
     public void finishActivitiesExcept(Class... activities) {
         // The list is walked from newest to oldest, so for each kept class the newest instance
-        // survives. For example, with [B2, A, B1] and finishActivitiesExcept(B), B2 is kept and A
-        // and B1 are finished.
+        // that is not already finishing survives. For example, with [B2, A, B1] and
+        // finishActivitiesExcept(B), B2 is kept and A and B1 are finished. If B2 is already
+        // finishing, B1 is kept instead and only A is finished.
         LinkedList<ActivityInfo> toFinish = new LinkedList<ActivityInfo>();
         List<String> keptClassNames = new ArrayList<>();
         for (ActivityInfo info : mCreatedActivities) {
             Logger.e(InsuranceApplication.class.getSimpleName(), "====" + info.mActivity.getClass().getName());
+            // A finishing activity is neither kept nor finished again, so it cannot take the place
+            // of a live instance of a kept class.
+            if (info.mActivity.isFinishing()) {
+                continue;
+            }
             boolean inside = false;
             for (Class activity : activities) {
                 // keptClassNames records classes already kept, so a second instance of the same class
